A job loaded from JSON can only give its command input as an array with one string per line. Anyone writing a definition by hand has to chop a script into quoted pieces, and a definition that gives the script as one string fails to load. Accept a single multi-line string for "input" as well. Array input must keep loading as it does now.

When a job definition has an "input" entry, fromJSON goes straight to json.getJSONArray(JSON_INPUT). That call only succeeds when the value is an array, so a plain string makes it throw and the whole job fails to load. Yet the content is just text: setInput already splits each array entry on newlines, so a one-element array holding an entire script works today. The only thing standing in the way of the natural spelling is the demand for brackets around it.

The smallest answer would be to wrap the string in a one-element list and let setInput split it. I prefer to split it here, because text written as a block usually ends with a newline and may carry Windows line endings, and what setInput does with either would still have to be checked. Doing it in this class makes the string form well defined: both "\n" and "\r\n" end a line, one final line ending closes the last line rather than opening an empty one, and blank lines elsewhere are kept. Reading the value gets its own small method, so fromJSON keeps only the decision whether there is input at all.

Take "input" as the string "set -e\nls\n". Under the present lines getJSONArray throws. Under the new ones the final newline is dropped and the rest splits into "set -e" and "ls", which is exactly what the array ["set -e", "ls"] gives. With "a\n\nb" the result is "a", an empty line and "b". For arrays nothing moves: ["a\nb", "c"] still reaches setInput as two entries, and the split of the first still happens there.

The empty string needs its own check, because splitting "" in Java yields one empty element, not none. I treat it as no lines, the same list an empty array produces. A value that is neither a string nor an array, such as a number or an explicit null, still goes to getJSONArray and fails as it does now, and a non-string entry inside an array still fails in getString. I don't want to guess at a meaning for those. The written form stays an array, so whatever reads saved jobs sees no new shape; only loading becomes more lenient. ContainerJob calls super.fromJSON, so it gains the string form too, which seems right as it is the same entry.

Tests should pin down that the string and the equivalent array load to equal input lines, that a trailing newline adds no line, that "\r\n" leaves no stray carriage return, that an inner blank line survives, and that "" behaves like an empty array. One more should confirm that a number for "input" is still rejected, and another that a job loaded from a string comes back out of toJSON with an array.

@@ -365,20 +365,41 @@
             Command command = new Command(json.getString(JSON_COMMAND));
 
             if (json.has(JSON_INPUT)) {
-                JSONArray array = json.getJSONArray(JSON_INPUT);
-
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    lines.add(array.getString(i));
+                // setInput splits each array entry on newlines, as addInput does.
+                command.setInput(inputFromJSON(json));
+            }
+
+            setCommand(command);
+        }
+
+        return this;
+    }
+
+    /**
+     * The input is either an array of strings or one string holding all the lines, which is easier
+     * to write by hand. toJSON always writes the array form.
+     */
+    private static List<String> inputFromJSON(JSONObject json) {
+        List<String> lines = new ArrayList<>();
+
+        Object input = json.get(JSON_INPUT);
+        if (input instanceof String) {
+            // A final line ending closes the last line and does not start another, empty one.
+            String text = ((String) input);
+            if (!text.isEmpty()) {
+                for (String line : text.replaceFirst("\r?\n\\z", "").split("\r?\n", -1)) {
+                    lines.add(line);
                 }
-                // setInput splits each array entry on newlines, as addInput does.
-                command.setInput(lines);
-            }
-
-            setCommand(command);
-        }
-
-        return this;
+            }
+        } else {
+            // Anything other than a string or an array is rejected here.
+            JSONArray array = json.getJSONArray(JSON_INPUT);
+            for (int i = 0; i < array.length(); i++) {
+                lines.add(array.getString(i));
+            }
+        }
+
+        return lines;
     }
 
     @Override
